Each offer in a paged list keeps its own copies of its publication start and end dates, even when many offers in the list carry the same dates. Long lists waste memory and comparing dates takes longer than it should. Equal publication dates should take up space only once, with the values callers read unchanged.

Both publication dates are plain String fields carrying only a SerializedName annotation, so Gson reads each one with its default string handling and allocates a new String per value. The offer service returns pages of OfferSummary, and Offer inherits the same fields, so this happens twice per offer on every page. Offers published together probably share their dates, which makes most of those objects duplicates that live as long as the list does.

I want the sharing to happen while the JSON is being read, because that is the only point where these fields are filled. Interning in the getters would leave the duplicates in the fields and repeat the lookup on every call. Parsing into a date type would change what callers receive, and the field comment says the strings stay raw. A small TypeAdapter attached to just these two fields, calling String.intern, keeps the type and the text. I leave name and the other strings alone, since I have no reason to expect much repetition there. The price is one intern lookup per date, so the gain is in retained memory and in equality checks that succeed on identity, not in parsing speed.

Take two offers that both have "2024-03-31" as publication_end_date. Today the getters return two equal but distinct objects; afterwards they return the same object with the same text. If the key is missing, the field stays null as before.

The adapter has to match the default reading in odd cases. JsonAdapter is null-safe by default, so an explicit null never reaches my code and still gives null. A JSON boolean is turned into its text, as Gson does for strings, and a number comes through nextString. Writing emits the same string. A test should pin down identity across two parsed offers, null, a missing key and a round trip. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it reflectively.

@@ -7,6 +7,7 @@
  */
 package app.offers;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.dto.geo.DatesRange;
@@ -14,7 +15,12 @@
 import app.offer.promo.OfferPromosDto;
 import app.offer.variant.OfferVariantDto;
 import app.shop.dto.delivery.ShopDeliveryDto;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class OfferSummary {
     /**
@@ -41,10 +47,12 @@
     private OfferPromosDto promotion;
     /**
      * Both publication dates stay raw strings with no parsing here, so any format checks fall to
-     * the callers.
+     * the callers. Equal dates share one String instance across offers.
      */
+    @JsonAdapter(SharedDateAdapter.class)
     @SerializedName("publication_end_date")
     private String publicationEndDate;
+    @JsonAdapter(SharedDateAdapter.class)
     @SerializedName("publication_start_date")
     private String publicationStartDate;
     @SerializedName("in_favorite")
@@ -117,4 +125,19 @@
     public final boolean isHidePrice() {
         return this.hidePrice;
     }
+
+    /** Reads a string as Gson does by default, but interned; JsonAdapter itself handles nulls. */
+    static final class SharedDateAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            boolean isBoolean = in.peek() == JsonToken.BOOLEAN;
+            String value = isBoolean ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
